Search results whose response element carries no item are still converted, so they become entities in which every item value is null. Such an entry has nothing to display or open. Only elements that have an item should become search results, in their original order.

toEntity() runs a plain map over the response list, so every element yields one SearchItemEntity whether or not its item is null. The KDoc even spells this out: an element with a null item still produces an ItemEntity with non-null nested entities and only null leaf values. Whoever receives that entity gets an object that looks complete but holds no id, link or title. They can only detect the case by probing individual fields, because the item itself is not null.

I want to drop these elements in the conversion, because this is the last point where a missing item is still a plain null. Passing a null item on in SearchItemEntity would move the check to every consumer, and would need that property to accept null. Filtering before the map is enough, and the field mapping can stay as it is. mapNotNull with an early return would also work, but it gains little unless the safe calls are rewritten too. I am leaving partially filled items alone: an item without a property is still a real item, so it keeps its PropertyEntity with null leaves.

Take three elements where the first and third have an item and the second has a null item. Today the result has three entities, and the middle one has only null item values. With the filter it has two, the first and the third, in that order. A list with a single element whose item is null gives one blank entity today and will give an empty list. An empty input still gives an empty list.

The cost is that the result can be shorter than the input, so the documented promise that indexes line up no longer holds and both comments have to say so. Any caller that derives a page offset from the size of the converted list still has to be checked. A test should pin down the mixed list with its order, the list with only null items, and an item with a null property that is kept.

@@ -1,6 +1,7 @@
 /*
- * Converts each SearchItemResponse into a SearchItemEntity, keeping list order, and copies every
- * field through safe-call chains. A nested entity is always built, even when the matching response
+ * Converts each SearchItemResponse that has an item into a SearchItemEntity, keeping list order.
+ * Elements without an item are left out. Every field is copied through safe-call chains. For an
+ * item that is present, a nested entity is always built, even when the matching response
  * object is null. Its fields are then null instead. @file:JvmName exposes these functions to Java
  * under the class name SearchItemResponseKt.
  */
@@ -20,13 +21,15 @@
 import com.milalix.hellomarket.domain.search.entity.model.UsedTypeEntity
 
 /**
- * An empty list gives an empty list. Each element maps to exactly one entity, so indexes line up
- * with the input. For example, an element whose item is null still yields an ItemEntity with a
- * non-null ActivityEntity, CountEntity, EscrowEntity, MediaEntity and PropertyEntity. Every leaf
- * value inside them is null.
+ * An empty list gives an empty list, and so does a list whose elements all have a null item. Each
+ * element with an item maps to exactly one entity, in input order. Elements with a null item are
+ * dropped, so the result can be shorter than the input and indexes need not line up with it. An
+ * item that is present but has, for example, no property still yields a non-null PropertyEntity,
+ * and every leaf value inside it is null.
  */
 fun List<SearchItemResponse>.toEntity(): List<SearchItemEntity> =
-    this.map {
+    // Without an item there is no id, link or title, so the entry could only be a blank result.
+    this.filter { it.item != null }.map {
         // The outer type comes from the response element itself. The inner item type comes from
         // the item, so the two can differ or be null independently.
         SearchItemEntity(
